The image and video upload paths each carry their own copy of the code that reads the upload arguments. Both take the domain from the url, fall back to the default domain, read the file path, and pull userKey and authorization out of the optional header. The completion and failure branches of the upload notification handler are also near-identical. A change to how upload arguments or terminal events are handled must therefore be made twice, and the copies can drift apart. I want each of these behaviours written once. Events, defaults, ids and failure results must stay exactly as they are.

Today uploadImage and uploadVideo follow the same shape. Each constructs its uploader inside a try block and returns Integer.MIN_VALUE if construction throws. Each then reads "url", derives a domain through Utils.getDomainFromUrl and replaces an empty result with UPLOAD_DEFAULT_DOMAIN. Next it reads "filePath" and converts "header" into a map through GsonUtils.fromJsonToMap. Finally it fills userKey and authorization from that map, leaving both as empty strings when the map is null. Within this argument handling, only the four setter calls that follow differ between the two methods. uploadImage passes the path as a one-element array to setFilePath with count 1 and sets the image domain. uploadVideo passes the path to setPathName and sets the video domain. The comment explaining that userKey and authorization default to empty strings lives only in the image copy, which already shows the two copies drifting.

handleNotify has the same kind of repetition. The UPLOAD_COMPLETE and UPLOAD_FAIL branches each build a JsonObject holding only task_id, post it, and then call cancelUpload(id). They differ only in the event name. The progress branch is different because it adds the progress value and does not cancel anything.

For the argument parsing I plan a small private static nested class that takes the JsonObject in its constructor and exposes domain, filePath, userKey and authorization as final fields. Both upload methods then build one of these right after their uploader is constructed and pass its fields to their own setters. I prefer this to a helper method that returns, say, a Pair. Four values do not fit a Pair, and named fields read better at the call sites than an array or a map would. A shared helper that configured the uploader itself would not work, because the two uploader classes share no type in this code, and their setters differ in name and in argument shape.

The order of evaluation has to stay exactly as it is, since it decides which failures are possible. The uploader is still constructed first, so a constructor failure still returns Integer.MIN_VALUE without touching arg. Inside the nested constructor the reads happen in the same order as before: url, then domain resolution, then filePath, then header. So a missing "url" still throws from arg.get("url").getAsString() at the same point, before any id is drawn from IdGen or any listener is set. IdGen.get().nextId(), setListener, the map registration before start(), and the returned id all stay in place in both methods.

For the terminal notifications I plan a private method that takes the view, the id and the event name. It posts a JsonObject with task_id and then calls cancelUpload(id). The complete and fail cases become one call each with "upload_complete" and "upload_fail". Because the progress case is then the only one declaring a local, it can declare its JsonObject directly. The switch still ignores every other type, UPLOAD_CANCEL included, so the comment on the notification constants stays true. The doc comment on handleNotify stays accurate too: complete and fail still post their event before the uploader is stopped, closed and unregistered.

As an example, take an image upload whose arg has a url from which Utils.getDomainFromUrl yields an empty string, plus a filePath and no header. Today uploadImage sets the domain to UPLOAD_DEFAULT_DOMAIN and the userKey and authorization to "". It then calls setFilePath(1, new String[]{filePath}) and returns a fresh id. With the nested class, the fields hold UPLOAD_DEFAULT_DOMAIN, the same filePath, "" and "", and the same setters receive the same values. If a video upload's header map contains "userKey" and "authorization", Utils.getSafeStringFromMap reads both under those keys exactly as before.

A second example is notify type 1 arriving for id 42. Today it posts "upload_complete" with task_id 42 and then cancelUpload(42) removes the uploader from whichever map holds it. Under the new lines the helper posts the same event with the same single property, in the same order, and calls the same cancelUpload. Type 2 does the same with "upload_fail". Type 3 with value 60 still posts "upload_progress_update" with task_id 42 and progress 60. Type 4 posts nothing.

Nothing a caller can observe changes. doUploadFile keeps its signature and its fileType dispatch, and HostNetworkImpl keeps receiving the same long from it. The download path and generateFileName are outside this refactor and stay as they are. The comment about userKey and authorization moves from uploadImage onto the nested class, where it now covers both uploaders. The uploadVideo doc comment still holds, since that method still sets the path, credentials and domain. The nested class is static, which works because it reads only UPLOAD_DEFAULT_DOMAIN and static utilities. It needs no new imports, since JsonObject, Map, TextUtils, Utils and GsonUtils are already imported.

One typing detail needs a check. GsonUtils.fromJsonToMap is assigned to a Map<String, String> in the upload paths and to a Map<String, Object> in the download path, so it is probably a generic method whose result type is inferred from the target. Keeping the same target type inside the nested constructor keeps that inference the same.

A test should confirm three things. For both file types, the uploader receives the same domain, path, userKey and authorization as before, with and without a header and with an empty derived domain. Notifications of types 1 and 2 each post one event carrying only task_id and leave the id absent from both maps. Type 3 posts the progress value without unregistering the uploader. Another test should check that a missing url still throws before any id is consumed.

@@ -156,6 +156,37 @@
         }
     }
 
+    /**
+     * The settings both uploaders need, read from the upload arguments in one place. The domain
+     * is taken from url and falls back to UPLOAD_DEFAULT_DOMAIN; userKey and authorization are
+     * read from the header object and stay empty strings when there is none.
+     */
+    private static final class UploadRequest {
+        final String domain;
+        final String filePath;
+        final String userKey;
+        final String authorization;
+
+        UploadRequest(JsonObject arg) {
+            String url = arg.get("url").getAsString();
+            String domain = Utils.getDomainFromUrl(url);
+            if (TextUtils.isEmpty(domain)) {
+                domain = UPLOAD_DEFAULT_DOMAIN;
+            }
+            this.domain = domain;
+            this.filePath = arg.get("filePath").getAsString();
+            Map<String, String> headers = GsonUtils.fromJsonToMap(arg.get("header"));
+            String userKey = "";
+            String authorization = "";
+            if (headers != null) {
+                userKey = Utils.getSafeStringFromMap("userKey", headers);
+                authorization = Utils.getSafeStringFromMap("authorization", headers);
+            }
+            this.userKey = userKey;
+            this.authorization = authorization;
+        }
+    }
+
     private long uploadImage(final View view, JsonObject arg) {
         TTImageUploader imageUploader;
         try {
@@ -166,25 +197,11 @@
             // constructed; no id is issued and no event is posted.
             return Integer.MIN_VALUE;
         }
-        String url = arg.get("url").getAsString();
-        String domain = Utils.getDomainFromUrl(url);
-        if (TextUtils.isEmpty(domain)) {
-            domain = UPLOAD_DEFAULT_DOMAIN;
-        }
-        String filePath = arg.get("filePath").getAsString();
-        Map<String, String> headers = GsonUtils.fromJsonToMap(arg.get("header"));
-        // userKey and authorization are read from the header object and stay empty strings when
-        // there is none.
-        String userKey = "";
-        String authorization = "";
-        if (headers != null) {
-            userKey = Utils.getSafeStringFromMap("userKey", headers);
-            authorization = Utils.getSafeStringFromMap("authorization", headers);
-        }
-        imageUploader.setFilePath(1, new String[]{filePath});
-        imageUploader.setUserKey(userKey);
-        imageUploader.setAuthorization(authorization);
-        imageUploader.setImageUploadDomain(domain);
+        UploadRequest request = new UploadRequest(arg);
+        imageUploader.setFilePath(1, new String[]{request.filePath});
+        imageUploader.setUserKey(request.userKey);
+        imageUploader.setAuthorization(request.authorization);
+        imageUploader.setImageUploadDomain(request.domain);
         // The id is taken before the listener is set, so each notification from this uploader is
         // tagged with it.
         final long id = IdGen.get().nextId();
@@ -214,23 +231,11 @@
             e.printStackTrace();
             return Integer.MIN_VALUE;
         }
-        String url = arg.get("url").getAsString();
-        String domain = Utils.getDomainFromUrl(url);
-        if (TextUtils.isEmpty(domain)) {
-            domain = UPLOAD_DEFAULT_DOMAIN;
-        }
-        String filePath = arg.get("filePath").getAsString();
-        Map<String, String> headers = GsonUtils.fromJsonToMap(arg.get("header"));
-        String userKey = "";
-        String authorization = "";
-        if (headers != null) {
-            userKey = Utils.getSafeStringFromMap("userKey", headers);
-            authorization = Utils.getSafeStringFromMap("authorization", headers);
-        }
-        videoUploader.setPathName(filePath);
-        videoUploader.setUserKey(userKey);
-        videoUploader.setAuthorization(authorization);
-        videoUploader.setVideoUploadDomain(domain);
+        UploadRequest request = new UploadRequest(arg);
+        videoUploader.setPathName(request.filePath);
+        videoUploader.setUserKey(request.userKey);
+        videoUploader.setAuthorization(request.authorization);
+        videoUploader.setVideoUploadDomain(request.domain);
         final long id = IdGen.get().nextId();
         // Only onNotify has behaviour; the other callbacks return fixed values or do nothing.
         videoUploader.setListener(new TTVideoUploaderListenerInVessel() {
@@ -355,23 +360,28 @@
     private void handleNotify(View view, long id, int notifyType, long value) {
         switch (notifyType) {
             case UPLOAD_COMPLETE:
-                JsonObject eventObject = new JsonObject();
-                eventObject.addProperty("task_id", id);
-                VesselBridgeManager.postEventToFlutter(view,"upload_complete", eventObject);
-                cancelUpload(id);
+                finishUpload(view, id, "upload_complete");
                 break;
             case UPLOAD_FAIL:
-                eventObject = new JsonObject();
-                eventObject.addProperty("task_id", id);
-                VesselBridgeManager.postEventToFlutter(view,"upload_fail", eventObject);
-                cancelUpload(id);
+                finishUpload(view, id, "upload_fail");
                 break;
             case UPLOAD_PROGRESS_UPDATE:
-                eventObject = new JsonObject();
+                JsonObject eventObject = new JsonObject();
                 eventObject.addProperty("task_id", id);
                 eventObject.addProperty("progress", value);
                 VesselBridgeManager.postEventToFlutter(view,"upload_progress_update", eventObject);
                 break;
         }
     }
+
+    /**
+     * Posts a terminal upload event carrying only task_id, then stops, closes and unregisters the
+     * uploader through cancelUpload.
+     */
+    private void finishUpload(View view, long id, String eventName) {
+        JsonObject eventObject = new JsonObject();
+        eventObject.addProperty("task_id", id);
+        VesselBridgeManager.postEventToFlutter(view, eventName, eventObject);
+        cancelUpload(id);
+    }
 }
